A retry tip whose attachment lacks "tip" or "btnText" crashes the message list while binding. A tap without a "reqId" still asks for a phone number with no request id. A missing payload leaves the previous message's tip in a reused row. Handle these cases gracefully.

When the attachment carries a value, the binding reads "tip" and "btnText" with getString, which returns null for absent keys. It concatenates them into a SpannableString and then sets both spans from tip.length() to tip.length() + btnText.length().

If either field is missing, that arithmetic throws a NullPointerException inside bindContentView, and the whole conversation list fails over one malformed message. Take tip "Retry? " with no btnText. The text becomes "Retry? null", and btnText.length() throws. With both fields the span runs from 7 to 10 as intended.

The click handler passes finalValue.getString("reqId") straight to generatePhoneNumber. A missing id therefore probably triggers a request that cannot succeed. When value is null, tv is never written, so a recycled holder keeps the old tip and its clickable span.

I treat absent tip or btnText as empty strings rather than skipping the whole row. That way whatever text is present still shows.

With tip "Retry? " and no btnText, the text becomes "Retry? ". Both spans become zero-length at 7..7. That is legal with SPAN_INCLUSIVE_EXCLUSIVE, which only rejects zero-length spans for the exclusive-exclusive flag. So nothing is clickable and nothing is coloured.

In the click handler I read reqId once. If it is null or empty I return without calling the activity. The P2PMessageActivity check stays as it is.

For a missing payload I add an else branch that sets the text to null, which clears the text and any old spans. I considered hiding the row in that case. But row visibility is already decided by the sender check at the top, and I do not want two places fighting over it.

A test should bind attachments missing each field in turn and expect no exception, with "Retry? " as the displayed text in the btnText case. It should check that tapping with no reqId never reaches generatePhoneNumber. It should also check that binding a null value after a valid one leaves the TextView empty.

@@ -64,6 +64,13 @@
 
             String tip = value.getString("tip");
             String btnText = value.getString("btnText");
+            // A missing field would otherwise show as "null" and break the span offsets below.
+            if (tip == null) {
+                tip = "";
+            }
+            if (btnText == null) {
+                btnText = "";
+            }
             SpannableString spannableString = new SpannableString(tip + btnText);
 
             // A separate final copy is needed because value is assigned twice and so cannot be
@@ -72,8 +79,13 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    String reqId = finalValue.getString("reqId");
+                    // Without a request id there is nothing to retry.
+                    if (reqId == null || reqId.isEmpty()) {
+                        return;
+                    }
                     if (context instanceof P2PMessageActivity) {
-                        ((P2PMessageActivity) context).generatePhoneNumber(finalValue.getString("reqId"));
+                        ((P2PMessageActivity) context).generatePhoneNumber(reqId);
                     }
                 }
 
@@ -94,8 +106,9 @@
 
 
             tv.setText(spannableString);
-
-
+        } else {
+            // No usable payload: clear the text and spans left over from a reused holder.
+            tv.setText(null);
         }
     }
 
